Editing a Trakt list source in a folder opens the Trakt builder without anything from that source. The list, title, media type and sort show whatever the builder held before, so changing only a title or sort means entering the whole source again. Editing should open the builder with the source's own values, and submitting them unchanged must keep the same list. Picking a different list should use that list's title unless the user typed one. Abandoning an edit must not leave its list or title behind for the next source, while an unfinished new source keeps its text.

The gap is in `onAction`. For `CollectionSourceAction.EditTraktSource` it only copies the state with `editingTraktSourceIndex = i` and `showTraktSourcePicker = true`. The index says which source will be replaced, but nothing reads that source, so the builder's own fields (`traktInput`, `traktTitleInput`, the media type and the sort) keep the values they had. Editing is therefore the same as adding, except that the result lands on an existing slot.

Take a source at index 2 with slug "best-heists", username "me", title "Heists" and media type "show". If the builder was empty, `traktInput` is still "" after the user opens the edit. Submitting that reaches `addTraktListSource("")`: the regex finds nothing, `numericId` is null, `slug` is null because the text is blank, and the user gets the list-id-or-URL error. To rename the source, they first have to find the list again.

With the new `openTraktSourceEditor`, the same action sets `traktInput` to "users/me/lists/best-heists", `traktTitleInput` to "Heists", `traktMediaType` to `TmdbCollectionMediaType.TV` and `traktMediaBoth` to false, and it copies the sort fields. The user can change the title alone and submit. `traktMediaBoth` has to be false because a stored source has a single media type. An old `traktSearchError` is cleared too, since it belongs to an earlier attempt.

The text put in the input should be text that `addTraktListSource` already understands, because the user may edit it. For a source with a numeric id, `traktInputOf` returns the id. Otherwise it returns the "users/NAME/lists/SLUG" form that the existing regex matches, or the bare slug if there is no username. This needs no second input format, and the example above parses back to username "me" and slug "best-heists".

Parsing alone is not enough for every source. A list chosen from the picks carries an id, a slug and a username. Suppose these are 4521, "space" and "cinema": the input shows "4521", and the present parsing turns that into `numericId` 4521 with a null username and a null slug. A change of title would silently drop two fields. So `addTraktListSource` first checks whether the input still equals what `traktInputOf` gives for the edited source, and in that case it takes id, username and slug from the source itself. Any other input goes through the same parsing as before.

I considered comparing only the id or the slug instead of the whole text, but then a user who changes just the username in the URL could be treated as keeping the old list. Exact equality is strict in the safe direction: at worst, an altered text is parsed as typed. The caller passes its `traktInput` value in, probably trimmed, and the generated text has no surrounding spaces of its own unless the stored fields do.

Filling the title has a side effect on `selectTraktListPick`. It uses the builder's title and falls back to `item.title` only when that is blank. With "Heists" already filled in, picking another list named "Space Operas" during an edit would store it as "Heists", whereas an empty title field gives "Space Operas" today. So a title that still equals the edited source's title gives way to `item.title`, and a title the user changed still wins.

For a typed list I leave the title as the field shows it. The fallback there is only the slug or the numeric id, so the title on screen is the better value when someone corrects a URL, and clearing the field still brings the fallback back. A related limit is that a title such as "Heists Series", made when both media types were chosen, is shown as stored. If the user turns both types on again, a second suffix is appended to it. I accept that, because guessing which words are a suffix could damage a title the user wrote.

Once an edit fills the fields, leaving it has to empty them. Otherwise the next added source would open with the edited list's text. `closeTraktSourceEditor`, `closeFolderEditor` and `resetEditorFields` all end an edit, so they go through one helper, `clearTraktEdit`, which clears the index, the input and the title together. The folder editor matters as much as the other two, because the back button calls `closeFolderEditor` directly while a folder is open.

The helper does nothing when `editingTraktSourceIndex` is null. Closing the builder today keeps text typed for a new source, since `closeTraktSourceEditor` touches only the visibility, the index and the error. Clearing every time would be simpler, but it would throw away a draft that currently survives. A draft is still overwritten if the user then opens an edit, which is unavoidable because both share the same fields. The media type and sort are not reset on closing, so after an edit the next new source starts from the edited source's choices.

The TMDB action just above has a similar shape, but I leave it alone. Its builder covers several source types, each with its own inputs, so filling it needs a mapping per type and deserves separate work. If the index does not point at a Trakt source, `editedTraktSource` returns null and the builder opens with its fields untouched, exactly as today. The signatures of the public functions stay the same, so the source rows and the editor actions need no adjustment.

Tests should open an edit on a slug source and on a source with id, slug and username, and check every filled field. Submitting with only the title changed should keep all three list fields, while a different URL should replace them. A pick during an edit should take the new list's title when the old one is untouched and keep a typed one otherwise. Finally, each of the three closing functions should empty the input and title after an edit, and leave a draft in place when no edit was open.

@@ -310,7 +310,7 @@
      */
     fun closeFolderEditor() {
         _uiState.update {
-            it.copy(
+            clearTraktEdit(it).copy(
                 editingFolder = null,
                 showFolderEditor = false,
                 showCatalogPicker = false,
@@ -346,9 +346,51 @@
 
     fun closeTraktSourceEditor() {
         _uiState.update {
-            it.copy(showTraktSourcePicker = false, editingTraktSourceIndex = null, traktSearchError = null)
-        }
-    }
+            clearTraktEdit(it).copy(showTraktSourcePicker = false, traktSearchError = null)
+        }
+    }
+
+    /** The Trakt source the builder is editing; null when it adds one. */
+    private fun editedTraktSource(state: CollectionEditorUiState): TraktCollectionSource? =
+        state.editingTraktSourceIndex?.let { state.editingFolder?.sources?.getOrNull(it) } as? TraktCollectionSource
+
+    /** The builder input that names [source]'s list, in a form [addTraktListSource] reads back. */
+    private fun traktInputOf(source: TraktCollectionSource): String =
+        source.traktListId?.toString()
+            ?: if (source.username.isNullOrBlank()) {
+                source.slug.orEmpty()
+            } else {
+                "users/${source.username}/lists/${source.slug.orEmpty()}"
+            }
+
+    /**
+     * [state] with the Trakt builder open on the source at [index] and filled with that source's
+     * list, title, media type and sort. The inputs stay as they are when it is no Trakt source.
+     */
+    private fun openTraktSourceEditor(state: CollectionEditorUiState, index: Int): CollectionEditorUiState {
+        val opened = state.copy(editingTraktSourceIndex = index, showTraktSourcePicker = true)
+        val source = editedTraktSource(opened) ?: return opened
+        return opened.copy(
+            traktInput = traktInputOf(source),
+            traktTitleInput = source.title,
+            traktMediaType = if (source.mediaType == "movie") TmdbCollectionMediaType.MOVIE else TmdbCollectionMediaType.TV,
+            traktMediaBoth = false,
+            traktSortBy = source.sortBy,
+            traktSortHow = source.sortHow,
+            traktSearchError = null,
+        )
+    }
+
+    /**
+     * [state] with no Trakt source being edited. The list and title filled in for an edit go with
+     * it; what was typed for a new source stays.
+     */
+    private fun clearTraktEdit(state: CollectionEditorUiState): CollectionEditorUiState =
+        if (state.editingTraktSourceIndex == null) {
+            state
+        } else {
+            state.copy(editingTraktSourceIndex = null, traktInput = "", traktTitleInput = "")
+        }
 
     private fun string(resId: Int): String = appContext.getString(resId)
 
@@ -414,11 +456,10 @@
     /** Closes the TMDB and Trakt source builders; the next one opened adds a source. */
     fun resetEditorFields() {
         _uiState.update {
-            it.copy(
+            clearTraktEdit(it).copy(
                 showTmdbSourcePicker = false,
                 showTraktSourcePicker = false,
                 editingTmdbSourceIndex = null,
-                editingTraktSourceIndex = null,
                 tmdbSearchError = null,
                 traktSearchError = null,
                 sourcePreview = null,
@@ -429,14 +470,21 @@
     /**
      * Adds the Trakt list named by [input] to the folder being edited: a list URL
      * (".../users/NAME/lists/SLUG"), a numeric list id, or a list slug of the signed-in user
-     * ("me"). The builder's title (else the slug), media type and sort go with it.
+     * ("me"). The builder's title (else the slug), media type and sort go with it. An edited
+     * source whose input was left as it was keeps its list's id, slug and user.
      */
     fun addTraktListSource(input: String) {
         val state = _uiState.value
         val match = Regex("users/([^/?#]+)/lists/([^/?#]+)").find(input)
-        val numericId = input.toLongOrNull() ?: match?.groupValues?.get(2)?.toLongOrNull()
-        val username = match?.groupValues?.get(1) ?: if (numericId == null) "me" else null
-        val slug = if (numericId != null) null else match?.groupValues?.get(2) ?: input.substringAfterLast('/').takeIf { it.isNotBlank() }
+        // A picked list has an id, a slug and a user; the input alone would not bring back all three.
+        val kept = editedTraktSource(state)?.takeIf { traktInputOf(it) == input }
+        val numericId = if (kept != null) kept.traktListId else input.toLongOrNull() ?: match?.groupValues?.get(2)?.toLongOrNull()
+        val username = if (kept != null) kept.username else match?.groupValues?.get(1) ?: if (numericId == null) "me" else null
+        val slug = when {
+            kept != null -> kept.slug
+            numericId != null -> null
+            else -> match?.groupValues?.get(2) ?: input.substringAfterLast('/').takeIf { it.isNotBlank() }
+        }
         if (numericId == null && slug == null) {
             _uiState.update { it.copy(traktSearchError = string(R.string.collections_editor_error_trakt_list_id_or_url)) }
             return
@@ -479,7 +527,9 @@
     /** Adds the picked Trakt list [item] to the folder being edited, as [addTraktListSource] adds a typed one. */
     fun selectTraktListPick(item: TraktListPickerItem) {
         val state = _uiState.value
-        val title = state.traktTitleInput.trim().ifBlank { item.title }
+        // The title filled in for an edit belongs to the old list, so only a changed one is kept.
+        val titleUntouched = state.traktTitleInput == editedTraktSource(state)?.title
+        val title = if (titleUntouched) item.title else state.traktTitleInput.trim().ifBlank { item.title }
         val mediaTypes = if (state.traktMediaBoth) listOf(TmdbCollectionMediaType.MOVIE, TmdbCollectionMediaType.TV) else listOf(state.traktMediaType)
         val sources = mediaTypes.mapTo(ArrayList()) { mediaType ->
             TraktCollectionSource(
@@ -548,7 +598,7 @@
             when (action) {
                 is CollectionSourceAction.EditGenreFilter -> state.copy(genrePickerSourceIndex = i)
                 is CollectionSourceAction.EditTmdbSource -> state.copy(editingTmdbSourceIndex = i, showTmdbSourcePicker = true)
-                is CollectionSourceAction.EditTraktSource -> state.copy(editingTraktSourceIndex = i, showTraktSourcePicker = true)
+                is CollectionSourceAction.EditTraktSource -> openTraktSourceEditor(state, i)
                 is CollectionSourceAction.MoveUp, is CollectionSourceAction.MoveDown -> {
                     val j = if (action is CollectionSourceAction.MoveUp) i - 1 else i + 1
                     if (folder == null || i !in sources.indices || j !in sources.indices) return@update state
